When the system destroys and recreates the publish prepose screen, for example on a configuration change, the screen does not pick up where the user left it. The child screens that the fragment manager restores are ignored, so fresh copies are added on top of them and whatever the user had done there is covered. The starting tab is also chosen again from the launch extra.

After recreation, the tab selected last should be open again, with its restored child screen in use and no duplicates. A tab request that was already honoured must not move the user away. First launches must behave as they do today.

The screen keeps its child fragments in `fragments`, a `HashMap` keyed by label, so that each tab's fragment is built once and reused. That works only while this `PublishPreposeFragment` instance lives. After a configuration change or process death a new instance starts with an empty map, while the child fragment manager brings back the children it had saved.

The two sides then disagree. `showTab` adds a fragment only if `childFragmentManager.fragments` does not contain it, but that check compares instances. With an empty map, the fragment to show is a newly built one, so the check lets it through and it goes into `fragment_container` beside the restored child. The loop that hides other tabs walks only over `fragments`, so the restored child is never hidden either. The user gets a blank copy of the tab over the one that held their work.

The starting position has a related weakness. `setupPager` looks only at `tab`, which is the launch extra, and then at "album". With the sing tab enabled the labels are sing, story, album, punch. If no `tab` extra is given and the user was on punch, `labels.indexOf(tab)` gives -1 and the fallback selects album at index 2. The pager's own saved view state may move it again later, but by then an album fragment has been requested that nobody asked for. With the selected label remembered, the lookup gives 3 at once and `showTab` runs for punch only.

The restored children therefore have to be recognisable. At present they are added without a tag, so nothing links a restored instance to its label. I give each one a tag made of a fixed prefix and its label when it is added. The prefix matters because the same child fragment manager can hold other fragments, and those must not be mistaken for tabs.

During `onCreate`, once `labels` has its final content, the restored children are matched by tag and put into `fragments`. It has to happen after the `AppConfig.isSingTabEnabled()` block, because the set of valid labels is only known there. It also has to follow `super.onCreate(savedInstanceState)`, since that is where the framework restores the child fragment state. From then on `showTab` needs no special case: the instance it receives is already contained in the manager, so it is shown and not added, and the loop hides the other restored tabs as well.

A simpler route would be to remove all restored children and build new ones. That would avoid the duplicates, but it would throw away the state the framework has just saved for them, which is the very thing the user loses today. Saving only the pager index is also weaker than saving the label. Because "sing" is prepended, index 2 means album when the sing tab is enabled and punch when it is not, so an index is only safe if the configuration never changes between save and restore.

That same configuration change creates an edge case for the children. Suppose the user was on "sing" and the sing tab is disabled when the process is restored. The saved label is then missing from `labels`, so `setupPager` gets -1 and goes on to the `tab` extra and then to "album", as on a first launch. The restored sing child has no tab any more, and nothing would ever hide it, so I remove it while matching the others. `commitAllowingStateLoss` fits there because `showTab` already commits its transactions that way.

There is one more thing that could undo the restored selection. `viewModel.topicId` moves the pager to whatever label it emits, and the view model is scoped to the activity, so it survives a configuration change. If it is ordinary `LiveData`, which its `observe` call suggests, it delivers its last value again to the new observer. Say it emitted "album" earlier and the user then swiped to punch. With the present observer, the repeated "album" sets `currentItem` back to album after recreation, whatever `setupPager` has chosen.

I handle this by remembering the last label received and saving it with the selected one. After a restore, a delivery equal to that label is skipped, but only until `onResume`. Retained values are delivered when the view lifecycle starts, which comes before `onResume`, so the window covers the repetition and closes before normal use. After process death there is no retained value, and a real request for the same label made once the screen has resumed still works. A different label arriving inside the window is followed as well, because it cannot be a repetition.

I keep the selection in a field that `showTab` updates, and write it out in `onSaveInstanceState`. This covers every way of changing tabs, because swipes, requests and the initial selection all end in `showTab`. If the screen is destroyed before any tab was shown, the saved label is null, `labels.indexOf` returns -1, and the start is chosen exactly as on a first launch. On a real first launch `savedInstanceState` is null, so nothing is matched and no delivery is skipped.

One thing should be checked on a device. Restored children are created by the fragment manager and not through the factory calls, so each child type has to read its inputs from its arguments. They are already recreated this way today, but they are then covered by new copies, so a child that relies on fields set at construction would only now become noticeable.

A test should open the screen with the sing tab enabled, select punch, recreate the activity, and check that the pager is at index 3 and that only one child carries the punch tag. A second case should emit "album", move to punch, recreate, and expect punch to stay selected, then emit "album" again and expect the pager to follow. A third should disable the sing tab between save and restore and expect no sing child to remain.

@@ -74,6 +74,24 @@
     private val fragments = HashMap<String, Fragment>()
 
     /**
+     * Label of the tab shown last. It is null until showTab runs and is kept in the saved state.
+     */
+    private var selectedLabel: String? = null
+
+    /**
+     * handledTabRequest is the last label received from viewModel.topicId. awaitingReplay is true
+     * from a restore until onResume, the time in which that label may be delivered again.
+     */
+    private var handledTabRequest: String? = null
+    private var awaitingReplay = false
+
+    private companion object {
+        const val STATE_SELECTED_LABEL = "selected_label"
+        const val STATE_HANDLED_TAB_REQUEST = "handled_tab_request"
+        const val TAB_TAG_PREFIX = "prepose_tab_"
+    }
+
+    /**
      * Shows the child fragment for pager position index and hides every other cached fragment in
      * one transaction.
      */
@@ -85,8 +103,10 @@
         // The fragment is added only if it is not attached yet, so re-selecting a tab reuses the
         // existing instance.
         if (!childFragmentManager.fragments.contains(fragment)) {
-            trx.add(R.id.fragment_container, fragment)
-        }
+            // The tag lets adoptRestoredFragments find the label again after recreation.
+            trx.add(R.id.fragment_container, fragment, TAB_TAG_PREFIX + label)
+        }
+        selectedLabel = label
         // createFragment has already cached the fragment, so this loop covers it too. Hidden
         // fragments are capped at STARTED, so only the visible tab reaches RESUMED.
         fragments.forEach { (tag, frag) ->
@@ -153,6 +173,14 @@
             labels = arrayOf("sing", *labels)
         }
 
+        // This needs the final labels, because restored fragments are matched against them.
+        if (savedInstanceState != null) {
+            selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL)
+            handledTabRequest = savedInstanceState.getString(STATE_HANDLED_TAB_REQUEST)
+            awaitingReplay = true
+            adoptRestoredFragments()
+        }
+
         // A topic model received later only affects tabs whose fragments have not been created
         // yet, because created fragments are cached with the arguments they were built with.
         setFragmentResultListener("publish_topic_model") { _, result ->
@@ -180,6 +208,38 @@
                 activity?.finish()
             }
         }
+    }
+
+    /**
+     * Caches the tab fragments that the child fragment manager has restored, and removes those
+     * whose tab no longer exists.
+     */
+    private fun adoptRestoredFragments() {
+        val trx = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments.forEach { child ->
+            val tag = child.tag
+            if (tag != null && tag.startsWith(TAB_TAG_PREFIX)) {
+                val label = tag.removePrefix(TAB_TAG_PREFIX)
+                if (label in labels) {
+                    fragments[label] = child
+                } else {
+                    trx.remove(child)
+                }
+            }
+        }
+        trx.commitAllowingStateLoss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A retained request has been delivered by now, so every later one is new.
+        awaitingReplay = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel)
+        outState.putString(STATE_HANDLED_TAB_REQUEST, handledTabRequest)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -228,12 +288,16 @@
     }
 
     /**
-     * Picks the starting tab from the tab extra, falls back to "album", and uses 0 as the last
-     * resort. For example, tab "punch" with sing enabled gives index 3.
+     * Reopens the tab that was selected last, if there is one. Otherwise picks the starting tab
+     * from the tab extra, falls back to "album", and uses 0 as the last resort. For example, tab
+     * "punch" with sing enabled gives index 3 on a first launch.
      */
     private fun setupPager() {
         binding.viewPager.adapter = TitlePagerAdapter(titles)
-        var index = labels.indexOf(tab)
+        var index = labels.indexOf(selectedLabel)
+        if (index < 0) {
+            index = labels.indexOf(tab)
+        }
         if (index < 0) {
             index = labels.indexOf("album").let { i -> if (i < 0) 0 else i }
         }
@@ -281,9 +345,14 @@
             binding.lytTaber.isVisible = !hide
         }
         // Each emitted value is treated as a tab label, and the pager moves to that label's
-        // position. A change of page then runs showTab through onPageSelected.
+        // position. A change of page then runs showTab through onPageSelected. A value that was
+        // handled before recreation is skipped, so that it does not override the restored tab.
         viewModel.topicId.observe(viewLifecycleOwner) { tag ->
-            binding.viewPager.currentItem = labels.indexOf(tag)
+            val replayed = awaitingReplay && tag == handledTabRequest
+            handledTabRequest = tag
+            if (!replayed) {
+                binding.viewPager.currentItem = labels.indexOf(tag)
+            }
         }
     }
 }
